The test settings screen saves whatever is typed into the threshold fields. A low temperature above the high one, a step count with a comma, or a stray letter in the battery field is written straight into the stored test settings, and the screen still says it saved successfully. The test run then works from limits that make no sense. Uploading has a similar gap: it starts even when the product model, assembly line or number is blank, so the uploaded database gets an incomplete or empty name.

Wanted:
- Bad input is pointed out on the field itself.
- Nothing is saved or uploaded until it is fixed.
- Success is reported only when the values were really written.
- Empty threshold fields remain allowed.

Right now the done button goes straight to SaveTestInfo. That method copies every EditText into the "BTLinkerTestInfo" preferences with no look at the contents. It then calls editor.commit() and shows the "设置成功！" toast whatever commit returns. The comment above that call even says the result is not checked. So two problems sit in the same few lines. Any text at all becomes a stored threshold, and the user is told it worked even if the write failed.

Here is what that means in practice. Say templow is "38" and temphigh is "36". Both are stored and the success toast appears. Any test that checks a reading against that range can never pass. Or say stepslow is "1,000". It is stored as typed. Whatever reads these values, probably the test activity that opens this screen, then has to parse a string that is not a number. Nothing on this screen gave the operator a chance to notice.

The fix belongs at the top of SaveTestInfo. The rule is that nothing is written unless the form passes a check. I keep the check in its own method, ValidateTestInfo, so SaveTestInfo stays a plain list of putString calls. A failed check returns before the preferences are opened, so the values already stored stay intact. A short failure toast tells the user why nothing happened, since the success toast no longer appears. I keep the hard-coded Chinese string style the file already uses for "设置成功！". I don't add new string resources.

What counts as valid has to respect how the fields are used today. GetTestInfo reads every key with an empty default, and a never-saved field shows blank. So an empty threshold is already a normal state, probably meaning "not set". I keep empty fields accepted. Rejecting them would make the screen unusable for anyone who only wants to set one pair of limits.

A filled field must be a plain number. I use regular expressions rather than Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3", "12d" and text padded with spaces, and all of those would then be stored verbatim. The decimal pattern allows an optional minus sign, digits and an optional fractional part with digits after the point. Temperature and signal values can sensibly be negative. The step fields get a stricter pattern of digits only, because a step count is a whole, non-negative number. Whether the reading side parses signal and battery as integers still has to be checked. Accepting decimals there matches what the fields appear to hold, and it is the more lenient choice.

The checks are temperature, UV and steps, plus signal and battery as single values. For the three low/high pairs, once both ends are filled and numeric, the low end must not be greater than the high end. Equal ends are allowed, because a range of one value is still consistent. The comparison uses Double.parseDouble, which is safe at that point because both strings have already matched a pattern made only of digits, a sign and a point. Very long digit strings in the step fields cannot overflow either, since the comparison is done in double rather than int.

Feedback goes on the field. EditText.setError marks the offending field and requestFocus moves the cursor there. CheckNumber and CheckRange return false at the first failure. ValidateTestInfo chains them with && in the order the fields appear in the form: temperature, UV, signal, battery, then steps. So the user is sent to the first problem, not the last. At the start of each check, all checked fields get setError(null), so a mark left by an earlier attempt does not linger on a field that is now fine. For a reversed range the mark goes on the high field, with the text "上限不能小于下限". The high field is the one whose value contradicts the low field the operator usually fills first.

Version, product model, assembly line and number are free text and are not checked on save. The password field is not touched by any of this. It keeps being saved exactly as before, including the existing behaviour that an empty value brings back the default check.

With the new lines, the "38"/"36" example stops at CheckRange for the temperature pair. mTempHigh shows "上限不能小于下限" and the failure toast "设置失败，请检查输入！" appears. The preferences keep whatever was stored before. The "1,000" step example fails COUNT_PATTERN. mStepsLow shows "请输入有效的数字" and nothing is written. Input like templow "-5", temphigh "40", stepslow "1000", stepshigh "20000" with signal and battery left empty passes every check and is saved as before.

The commit result now matters. commit returns false when the write to disk fails. The success toast is shown only when it returns true, and "保存失败！" is shown otherwise. The comment above it is rewritten to match, since its claim that the result is unchecked stops being true. I keep commit rather than switching to apply. apply would return immediately with nothing to report, and the whole point is to tell the user truthfully whether the values were stored.

The upload icon has a matching gap. Upload starts UploadingThread unconditionally. The upload is named after the product model, assembly line and number fields joined together, with no separator. With the number left blank, "M1" and "L2" produce "M1L2", which cannot be told apart from other units on the same line. With all three blank the name is the empty string. So Upload first clears earlier marks on those three fields. It then refuses to start the thread if any of them is empty after trimming, marking the first blank one with "上传前请填写此项" and focusing it. Trimming is right here because a field holding only spaces carries no identification either. The numeric fields are not trimmed; they are matched as typed so that what is stored is exactly what was validated.

I considered doing the name check inside UploadingThread and posting one of the spare handler codes. That would touch the views from a background thread and report the problem only after a thread had already been started. Checking in Upload keeps it on the main thread, before any work begins. The handler stays as it is.

The file's header comment describes the done button as writing every field back and the upload icon as simply running UploadingThread. Both statements become incomplete, so the header now says that saving happens only after the threshold checks pass, and uploading only once the three name fields are filled. Nothing outside this class changes. The preference keys, the stored format and the way the screen is opened stay as they are.

A test should pin down the accepted and rejected cases. Empty fields pass. "-5", "0" and "36.5" pass the decimal pattern. "12.", ".5", "1e3" and "3a" fail it. "-1" and "1.0" fail the count pattern. An equal pair passes and a reversed pair fails on the high field. A failed check leaves existing preference values unchanged. Upload does not start a thread when any name field is blank or only spaces.

@@ -2,9 +2,12 @@
  * Password-guarded test configuration screen that edits thirteen text values stored in the private
  * SharedPreferences file "BTLinkerTestInfo" and can upload a database file. onCreate first shows a
  * non-cancelable password dialog. GetTestInfo fills the fields only after a correct password; a
- * wrong password or cancel finishes the activity. The done button writes every field back,
- * including the password field, which becomes the password checked next time. The upload icon runs
- * UploadingThread in the background and reports the outcome through handler on the main thread.
+ * wrong password or cancel finishes the activity. The done button first checks the threshold
+ * fields and, only if they are valid, writes every field back, including the password field,
+ * which becomes the password checked next time. The upload is named after the product model,
+ * assembly line and number fields joined together; the upload icon requires all three to be filled,
+ * then runs UploadingThread in the background and reports the outcome through handler on the main
+ * thread.
  */
 package com.veltedor.btlinker;
 
@@ -51,6 +54,11 @@
 	private ImageView mViewUpload;
 	Thread uploadingThread;
 
+	// Formats accepted by the threshold checks: an optional minus sign, digits and an optional
+	// decimal part; step counts are whole non-negative numbers.
+	private static final String DECIMAL_PATTERN = "-?\\d+(\\.\\d+)?";
+	private static final String COUNT_PATTERN = "\\d+";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +172,12 @@
 	}
 
 	void SaveTestInfo() {
+		// Nothing is written unless every threshold field passes ValidateTestInfo, so a typing
+		// mistake cannot overwrite a value saved earlier.
+		if (!ValidateTestInfo()) {
+			Toast.makeText(this, "设置失败，请检查输入！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SharedPreferences sp;
 		sp = getSharedPreferences("BTLinkerTestInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -182,10 +196,60 @@
 		editor.putString("productModel", mProductModel.getText().toString());
 		editor.putString("assemblyline", mAssemblyLine.getText().toString());
 		editor.putString("aNo", mANo.getText().toString());
-		// commit writes synchronously on the main thread, and its result is not checked; the toast
-		// appears either way.
-		editor.commit();
-		Toast.makeText(this, "设置成功！", Toast.LENGTH_SHORT).show();
+		// commit writes synchronously on the main thread; the success toast is shown only when the
+		// values were actually written.
+		if (editor.commit()) {
+			Toast.makeText(this, "设置成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Checks the threshold fields before they are saved. An empty field is accepted and stays
+	 * unset, as before. A filled field must be a plain number, and when both ends of a range are
+	 * filled the low end must not be greater than the high end. The first field that fails gets an
+	 * error mark and the focus, and false is returned.
+	 */
+	boolean ValidateTestInfo() {
+		EditText[] checked = { mTempLow, mTempHigh, mUVLow, mUVHigh, mSigal,
+				mBattery, mStepsLow, mStepsHigh };
+		for (EditText field : checked) {
+			field.setError(null);
+		}
+		return CheckRange(mTempLow, mTempHigh, DECIMAL_PATTERN)
+				&& CheckRange(mUVLow, mUVHigh, DECIMAL_PATTERN)
+				&& CheckNumber(mSigal, DECIMAL_PATTERN)
+				&& CheckNumber(mBattery, DECIMAL_PATTERN)
+				&& CheckRange(mStepsLow, mStepsHigh, COUNT_PATTERN);
+	}
+
+	boolean CheckNumber(EditText field, String pattern) {
+		String text = field.getText().toString();
+		if (text.length() == 0 || text.matches(pattern)) {
+			return true;
+		}
+		field.setError("请输入有效的数字");
+		field.requestFocus();
+		return false;
+	}
+
+	boolean CheckRange(EditText low, EditText high, String pattern) {
+		if (!CheckNumber(low, pattern) || !CheckNumber(high, pattern)) {
+			return false;
+		}
+		String sLow = low.getText().toString();
+		String sHigh = high.getText().toString();
+		if (sLow.length() == 0 || sHigh.length() == 0) {
+			return true;
+		}
+		// Both strings matched the pattern above, so they parse without exceptions.
+		if (Double.parseDouble(sLow) > Double.parseDouble(sHigh)) {
+			high.setError("上限不能小于下限");
+			high.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	void GetTestInfo() {
@@ -209,6 +273,19 @@
 	}
 
 	void Upload() {
+		// The upload is named after product model, assembly line and number, so all three must be
+		// filled before anything is sent.
+		EditText[] nameParts = { mProductModel, mAssemblyLine, mANo };
+		for (EditText field : nameParts) {
+			field.setError(null);
+		}
+		for (EditText field : nameParts) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("上传前请填写此项");
+				field.requestFocus();
+				return;
+			}
+		}
 		// Each tap starts a new thread; the field keeps only the latest one.
 		uploadingThread = new Thread(new UploadingThread());
 		uploadingThread.start();
